CallDotView trusts whatever numbers it is given. A dot count of zero crashes as soon as the highlight steps while connecting, and a count of -1 crashes on drawing in any status. Shrinking the row while connecting can leave no dot highlighted until the next step. A zero or negative interval makes the highlight run without pause, and a negative radius hides the row.

Counts of zero or less should give an empty row, reported as 0, and the animation should resume from its starting dot when dots return. After shrinking, a remaining dot should stay highlighted. Unusable intervals and radii should fall back to the defaults.

The trouble starts in setDotNum, which stores its argument in mDotNum without looking at it and asks for a redraw. Every other piece of arithmetic then takes that number at face value. Two of those places divide by something built from the count, so a bad count becomes an ArithmeticException on the UI thread, far from the call that caused it.

The first division is in onDraw, where the spacing is divided by mDotNum + 1. A count of -1 makes the divisor 0, and the view throws the first time it is drawn, whatever the status is. A count of -2 happens not to crash: the divisor is -1, and the loop simply never runs. So negative counts today either draw nothing or throw, depending on the exact value, which is hard to defend as behaviour.

The second division is the modulo in updateSpecialIndex. A count of 0 draws fine, since the divisor in onDraw is then 1 and the loop is empty. But if the status is STATUS_CONNECTING, the queued step evaluates (0 + 1) % 0 when moving rightwards and throws. Leftwards it is no better, because setStatus first computes a start index of mDotNum - 1, which is -1, and the step then takes a modulo by 0 as well.

I want zero to be a legitimate empty row and not an error. It already draws correctly while stopped, and a screen that hides the dots by setting the count to 0 is a reasonable thing to write. Throwing an IllegalArgumentException from setDotNum would break that use, and forcing the count up to 1 would show a dot nobody asked for. So I clamp with Math.max(num, 0), and a negative number means the same as 0. The one thing a caller can notice is that getDotNum then answers 0 where it used to echo the negative value.

With the count never negative, onDraw needs no new branch. Its divisor is at least 1, and I only record that in a comment beside the division, because it is the kind of fact someone could undo later without realising. For a count of -1 the present lines throw there; with the clamp, the spacing is divided by 1 and the loop draws nothing.

For the step itself, I could skip the modulo and let the runnable keep queueing itself. That would avoid the crash, but it would wake the UI thread every interval to redraw an empty view. I prefer to let the chain end when there are no dots, in the same condition that already ends it when the status leaves connecting. The cost is that something has to start it again, and setDotNum is the natural place, as it is the only event that makes dots reappear.

Restarting must not create two chains. The existing mHasRunnable flag covers this: update() only queues a step when none is queued. If a caller goes from 3 dots to 0 and back to 3 before the pending step fires, that step is still queued, so the extra update() does nothing. If the step has already fired and ended the chain, the flag is false and update() queues a fresh one. Either way there is exactly one chain.

setDotNum asks for its redraw with postInvalidate so that it can be called off the UI thread, and I have to respect that. Calling update() directly from there would touch mHasRunnable from the wrong thread. setStatus already defers update() with post, so I move that small piece into a shared helper and use it in both places. In the runnable I also read mDotNum once into a local and pass it on to updateSpecialIndex; otherwise a count set to 0 between the check and the modulo could still throw. I do not claim more thread safety than that.

The third gap is quieter. Take five dots moving rightwards with mSpecialIndex at 4, and shrink the row to three. Today the index stays at 4, no i in the drawing loop equals it, and the row looks stopped for the remainder of the interval, until the next step computes (4 + 1) % 3 = 2. With the new lines setDotNum moves the index to 2 straight away, so the last dot is highlighted on the next redraw and the following step wraps to 0. An index that still fits, such as 1, is left alone, so an ordinary resize does not make the highlight jump.

When an empty row gets dots again I do not keep the old index. There was no highlight to continue from, so it begins where a fresh animation would: dot 0 rightwards, the last dot leftwards. That is the same rule setStatus applies on leaving STATUS_STOP, so both now ask one method. That method also returns 0 for an empty row, which does away with the -1 start index.

The interval attribute has a different failure. mDuration goes straight to postDelayed, so a value of 0 or below means no wait at all, and the runnable moves the highlight, redraws and queues itself again as quickly as the message queue allows. That is a flicker and a steady drain, never a useful animation. In the constructor I only accept a positive value and otherwise leave the field at its default. Picking a minimum such as one frame would still flicker, and it would be a number I had to invent; very small positive intervals are left as given.

The radius gets the same treatment for negative values only. A negative radius makes drawCircle draw nothing, so the row silently disappears. Falling back to the 5dp that already applies when the attribute is missing gives the author something to see. Zero I leave as it is, since it is a plain way of asking for invisible dots and harms no arithmetic.

The constructor order needs a moment's care. Its existing comment says setStatus comes after dot count and direction because it uses both, and that stays true, so I keep the order. A layout with a count of 0, leftward direction and connecting status gets a start index of 0, its first queued step finds no dots and ends the chain, and a later setDotNum(3) puts the highlight on index 2 and starts stepping again.

Tests should pin these cases by value. Counts of -1 and 0 should draw and step without throwing in both directions, with getDotNum giving 0. Going from 5 to 3 with the highlight on index 4 should show index 2 before any step runs. Going from 3 to 0 and back should leave a single step queued, both when the old step is still pending and after it has fired. Finally, an interval of 0 or -5 should behave like a missing one, and so should a negative radius.

@@ -2,9 +2,11 @@
  * Draws a row of dots along the top of the view, and while the status is connecting it highlights
  * one dot that steps one place per interval and wraps at the ends. setStatus defers update() with
  * post. update() queues one reused runnable after mDuration ms, and that runnable moves the
- * highlight, redraws, and queues itself again for as long as the status stays connecting.
+ * highlight, redraws, and queues itself again for as long as the status stays connecting and the
+ * row has at least one dot.
  * mHasRunnable keeps at most one step queued. The three-argument constructor reads dot count,
- * colours, direction, interval, starting status and radius from XML attributes.
+ * colours, direction, interval, starting status and radius from XML attributes; an interval or
+ * radius that cannot be used is replaced by its default.
  */
 package me.garsavio.askdoc.DoctorService.widget;
 
@@ -71,11 +73,19 @@
         // A direction attribute of 0 (or none) moves the highlight rightwards; any other value
         // moves it leftwards.
         mIsToRight = a.getInt(AppResourceIds.styleable.CallDotView_direction, 0) == 0;
-        mDuration = a.getInt(AppResourceIds.styleable.CallDotView_duration, mDuration);
+        // An interval of 0 or less would step and redraw without any pause, so the default interval
+        // stays in place instead.
+        int duration = a.getInt(AppResourceIds.styleable.CallDotView_duration, mDuration);
+        if (duration > 0) {
+            mDuration = duration;
+        }
         // Read after dot count and direction because setStatus uses both to pick the starting dot;
         // the default STATUS_STOP matches the field and changes nothing.
         setStatus(a.getInt(AppResourceIds.styleable.CallDotView_status, mStatus));
-        mRadius = a.getDimension(AppResourceIds.styleable.CallDotView_radius, AppUtils.dpToPx(context, 5));
+        // A negative radius would draw nothing, so it counts as a missing one. Zero is kept.
+        float defaultRadius = AppUtils.dpToPx(context, 5);
+        float radius = a.getDimension(AppResourceIds.styleable.CallDotView_radius, defaultRadius);
+        mRadius = radius >= 0 ? radius : defaultRadius;
         a.recycle();
     }
 
@@ -84,6 +94,8 @@
         super.onDraw(canvas);
         // Example: width 100, radius 6, three dots gives (100 + 12) / 4 = 28, so centres fall at
         // 22, 50 and 78. The cast applies to mRadius before doubling.
+        // setDotNum keeps mDotNum at 0 or more, so the divisor is at least 1; an empty row draws
+        // nothing.
         int space = (getWidth() + (int) mRadius * 2) / (mDotNum + 1);
         mPaint.setAntiAlias(true);
         for (int i = 0; i < mDotNum; i++) {
@@ -101,10 +113,13 @@
                 @Override
                 public void run() {
                     // Cleared first so the update() call below is allowed to queue the next step;
-                    // once the status leaves connecting the chain stops here.
+                    // once the status leaves connecting, or the row is empty, the chain stops here.
+                    // setDotNum starts it again when an empty row gets dots.
                     mHasRunnable = false;
-                    if (mStatus == STATUS_CONNECTING) {
-                        updateSpecialIndex();
+                    // Read once, because setDotNum may change the count from another thread.
+                    int num = mDotNum;
+                    if (mStatus == STATUS_CONNECTING && num > 0) {
+                        updateSpecialIndex(num);
                         postInvalidate();
                         update();
                     }
@@ -112,27 +127,67 @@
             };
         }
         if (!mHasRunnable) {
+            // mDuration is always positive, so there is a pause between two steps.
             postDelayed(mUpdateRunnable, mDuration);
             mHasRunnable = true;
         }
     }
 
-    private void updateSpecialIndex() {
+    /**
+     * Runs update() on the UI thread, so that mHasRunnable is only touched there.
+     */
+    private void postUpdate() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight one place in a row of num dots; num must be positive.
+     */
+    private void updateSpecialIndex(int num) {
         if (mIsToRight) {
-            // With three dots rightwards the index goes 0, 1, 2, 0. Leftwards adds mDotNum - 1
+            // With three dots rightwards the index goes 0, 1, 2, 0. Leftwards adds num - 1
             // instead of subtracting 1, which keeps the modulo operand non-negative: 0, 2, 1, 0.
-            mSpecialIndex = (mSpecialIndex + 1) % mDotNum;
+            mSpecialIndex = (mSpecialIndex + 1) % num;
         } else {
-            mSpecialIndex = (mSpecialIndex + mDotNum - 1) % mDotNum;
-        }
+            mSpecialIndex = (mSpecialIndex + num - 1) % num;
+        }
+    }
+
+    /**
+     * The dot a fresh animation starts on: the first one rightwards, the last one leftwards, and 0
+     * for an empty row.
+     */
+    private int getStartIndex() {
+        return mIsToRight ? 0 : Math.max(mDotNum - 1, 0);
     }
 
     public int getDotNum() {
         return mDotNum;
     }
 
+    /**
+     * Sets the number of dots. Zero or less gives an empty row, for which getDotNum returns 0.
+     * While connecting, the highlight always stays on one of the dots that are left.
+     */
     public void setDotNum(int num) {
-        mDotNum = num;
+        int oldNum = mDotNum;
+        mDotNum = Math.max(num, 0);
+        if (oldNum == 0) {
+            // An empty row had no highlight to continue from, and its step chain may have ended.
+            // update() queues nothing if a step is still pending.
+            mSpecialIndex = getStartIndex();
+            if (mStatus == STATUS_CONNECTING && mDotNum > 0) {
+                postUpdate();
+            }
+        } else if (mSpecialIndex >= mDotNum) {
+            // The highlighted dot is gone, so the last remaining one takes over.
+            mSpecialIndex = Math.max(mDotNum - 1, 0);
+        }
         // postInvalidate lets this be called off the UI thread.
         postInvalidate();
     }
@@ -146,15 +201,10 @@
             // The start index is reset only when leaving STOP: dot 0 for rightwards, the last dot
             // for leftwards. Switching between other statuses keeps the current index.
             if (mStatus == STATUS_STOP) {
-                mSpecialIndex = mIsToRight ? 0 : mDotNum - 1;
+                mSpecialIndex = getStartIndex();
             }
             mStatus = status;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    update();
-                }
-            });
+            postUpdate();
         }
     }
 }
